The connection states view shows how far each splash screen loading step has got, but the only way to pass that on is a screenshot or retyping the rows by hand. Please let someone who is looking at the view long-press it to copy all nine current states to the clipboard as plain text. Each state should be on its own line with a recognisable name, always in the same order, and a step with no value yet should say so rather than be left out. A brief on-screen confirmation should follow. The rows should keep updating as they do now.

The fragment is a one-way mirror. It observes nine LiveData values on the shared SplashScreenViewModel and hands each update to SplashScreenConnectionDataModel.updateViewState together with a row of the debugStatus binding. What arrives is painted onto the screen and goes no further. onViewCreated calls super and goes straight to subscribing, starting with network, so nothing there lets a person take the information away. For a panel whose binding is called debugStatus that is an awkward gap, because its readers most likely want to paste the states into a message or a bug report.

I want a long press on the root view to put a text version on the clipboard. A long press needs no new widget, so the layout stays as it is, and it is hard to trigger by accident while watching the splash screen. A dedicated button would be easier to discover, but it needs a layout change and takes space in a status panel. A share sheet would pull the user out of the splash flow, and the clipboard does not.

The text should come from the view model, not from the rows. updateViewState decides how a state looks in a row, and reading that back would tie the copy to whatever widgets the row contains. The LiveData objects already hold the current values, so reading value on each of the nine when the press happens gives the same source the rows are fed from. It also means the fragment keeps no second copy of the states that could drift. The reads happen on the main thread, inside a click callback, and change nothing in the view model.

LiveData returns null from value until something has been set, and in a stuck splash that is the most interesting case. Dropping those entries would make the text shorter and leave the reader guessing which step is missing, so every name is always printed and a null becomes "not set". I use the view model property names as labels, since anyone reading the text is likely to search the code for them. The order follows the order of subscription, which keeps two pasted reports easy to compare.

As an example, take a moment when network holds a value that prints as SUCCESS and nothing else has been set. Today a long press on the root reaches no handler in this fragment and the clipboard is untouched. With the change the clipboard holds nine lines: the first is "network: SUCCESS", the second is "firebaseId: not set", and so on down to "consent: not set". If firebaseId then gets a value that prints as FAILED, a second press gives "firebaseId: FAILED" on the second line and replaces the earlier clip.

The states are turned into text with their own toString. They are probably enum constants or something equally readable, but that still has to be checked on the view model's side; a plain class would print an unhelpful hash. I would not add a mapping here, because it would duplicate knowledge that belongs with the state type.

There are two side effects to accept. Setting a long click listener makes the root long-clickable, so touches on its empty areas are now consumed by it instead of falling through to whatever lies behind the fragment. For a status panel that seems fine, though it is worth trying over the real splash screen. Also, newer Android versions show their own notice when something is copied, so the toast may appear beside it; older ones show nothing, which is why I keep the toast. The listener returns true so that the press counts as handled. It belongs to the view, so it disappears with it, and the binding it reads is present whenever the view can be pressed.

A test should set a few of the nine values, long-press the root, and compare the whole clipboard text, including the order and the "not set" entries. A second press after one value changes should show the new value, which pins down that the states are read at press time. The header comment also needs a sentence on the gesture, since it describes the fragment purely as a mirror.

@@ -2,15 +2,20 @@
  * Mirrors splash-screen loading states onto rows of a status view. The fragment shares
  * SplashScreenViewModel with its host activity and observes nine of its LiveData values. Each
  * update goes to SplashScreenConnectionDataModel.updateViewState together with the matching row in
- * the debugStatus binding. The binding exists only between createView and onDestroyView, and the
+ * the debugStatus binding. A long press on the view copies the same nine states to the clipboard
+ * as text. The binding exists only between createView and onDestroyView, and the
  * observers follow the view lifecycle so they stop with the view.
  */
 package com.evderia.thinkdirtyapp.ui.splash_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.evderia.thinkdirtyapp.BaseFragment
 import com.evderia.thinkdirtyapp.databinding.FragmentConnectionStatesBinding
@@ -50,6 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        getBinding().root.setOnLongClickListener {
+            copyStatesToClipboard()
+            true
+        }
+
         // LiveData delivers the current value on subscription, so each row shows the latest state
         // as soon as the view appears, including after the view is recreated.
         splashViewModel.network.observe(viewLifecycleOwner) {
@@ -81,6 +91,35 @@
         }
     }
 
+    /**
+     * Replaces the clipboard content with the states as they are now and confirms it on screen.
+     */
+    private fun copyStatesToClipboard() {
+        val context = getBinding().root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Connection states", buildStatesSummary()))
+        Toast.makeText(context, "Connection states copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One "name: state" line per observed value, in the order of subscription. A value that has
+     * not been set yet is still listed, so a step that never started stands out.
+     */
+    private fun buildStatesSummary(): String {
+        val states = listOf(
+            "network" to splashViewModel.network.value,
+            "firebaseId" to splashViewModel.firebaseId.value,
+            "remoteConfig" to splashViewModel.remoteConfig.value,
+            "splashDude" to splashViewModel.splashDude.value,
+            "splashGirl" to splashViewModel.splashGirl.value,
+            "splashShelf" to splashViewModel.splashShelf.value,
+            "homeRequest" to splashViewModel.homeRequest.value,
+            "ptrImages" to splashViewModel.ptrImages.value,
+            "consent" to splashViewModel.consent.value
+        )
+        return states.joinToString("\n") { (name, state) -> "$name: ${state ?: "not set"}" }
+    }
+
     override fun onDestroyView() {
         // Observers tied to viewLifecycleOwner are already removed by the time this runs, so no
         // callback reaches getBinding after the binding is cleared.
